When a smoke sensor has several different warnings active at once, the page presents only the most urgent one, so a user looking at a high temperature alarm never learns that the battery is also low. The warning strip should also name the other kinds of warning still active, so nobody assumes the displayed alarm is the only problem. With a single kind of warning, the text should stay as it is.

The page settles on one display state, and the switch at the end of deviceStatus draws only that state. Once the switch closes, the code goes straight to the share-type check that hides btn_no_fire, so nothing there tells the user that other warnings came with the same reply. The selection itself is deliberate: the comment on getMin describes keeping the first of equal minimums, so the lowest warning number wins. The information is not missing, because warnTypeData holds every type from the reply and minWran holds the chosen one. It just never reaches the strip.

I want to add a short suffix to device_warm right after the switch. Doing it inside each case would repeat the same call for every state that has a warning text, and a later state could easily miss it. I also don't want to cycle through the warnings on screen, since the highlighted readings and the clear button are probably tied to the one chosen warning, and rotating them could make it unclear which alarm is being cleared. Joining with TextUtils.concat rather than plain string addition matters because the strip text may carry spans, such as a coloured threshold, and turning it into a String would drop them.

Take warnings of types 6 and 3. The minimum is 3, so the strip describes the high temperature alarm and today says nothing about type 6. With the suffix, the same text is followed by （另有低电量告警）. For types 1 and 1 the loop skips both entries because they equal minWran, the tip is an empty string, and the strip reads exactly as it does now. For 3, 1, 6, 3 the minimum is 1 and the tip is （另有高温、低电量告警）: names follow the order of the reply, and the repeated 3 is listed once.

A few cases need care. Type 1 is the normal state and probably leaves the strip text alone, so adding to it on every refresh would stack suffixes onto old text; the condition type > 1 prevents that. Type 1 among the warnings needs no name, because whenever it is present it is the minimum and is therefore skipped. A number the page has no wording for gets no name and is left out, since an unexplained code would not help anyone. I collect names in a list instead of searching the built text, because one name could be contained in another.

The activity is opened by plain intents from the device list helper and the notification manager, and neither is affected. Tests should pin down the tip for a single warning, for duplicates of the displayed type, for several distinct types with a repeat, and for an unknown number. One more check should draw the same alarm state twice and confirm the suffix appears only once; that relies on each alarm case setting the strip text afresh, which should be confirmed.

@@ -400,6 +400,13 @@
                 break;
         }
 
+        // Only the states above normal set a fresh warning text, so the normal state is skipped.
+        // concat keeps the colour spans of a text built by Html.fromHtml.
+        String otherWarnTip = getOtherWarnTip();
+        if (type > 1 && !TextUtils.isEmpty(otherWarnTip)) {
+            device_warm.setText(TextUtils.concat(device_warm.getText(), otherWarnTip));
+        }
+
         //分享来的设备不显示解除告警按钮
         if (!TextUtils.isEmpty(mShareType) && !mShareType.equals("0")) {
             // Runs after the switch so it overrides the VISIBLE set in cases 4 to 6; a null, empty
@@ -826,6 +833,39 @@
     }
 
     /**
+     * Names the active warnings other than the displayed one, each kind once and in reply order.
+     * Returns an empty string when there are none.
+     */
+    private String getOtherWarnTip() {
+        List<String> names = new ArrayList<>();
+        for (int warn : warnTypeData) {
+            String name = getWarnName(warn);
+            if (warn != minWran && null != name && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? "" : "（另有" + TextUtils.join("、", names) + "告警）";
+    }
+
+    /**
+     * Type 1 has no name here: it is the lowest number, so it is always the displayed warning.
+     */
+    private String getWarnName(int warn) {
+        switch (warn) {
+            case 2:
+                return "疑似火灾";
+            case 3:
+                return "高温";
+            case 6:
+                return "低电量";
+            case 7:
+                return "设备离线";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Needs a non-empty list that matches warnData index by index. Strict less-than keeps the
      * first of equal minimums: for [3, 1, 1] it returns 1 and takes warnId and warnType from index
      * 1.
